In the PK invite dialog, the friend and random option buttons each repeat the same wiring: a 500 ms no-double-click listener, the option's own action, then dismissing the dialog. I want this shared pattern written once, so the two options cannot drift apart in debounce or dismissal. Visible behaviour must not change.

Today `onCreate` wires `tv_friend_pk` and `tv_random_pK` with two anonymous `NoDoubleClickListener(500)` subclasses. Each overrides `onNoDoubleClick`, runs its own step and then calls `dismiss()`. The only thing that differs between them is that step. For the friend option it opens `FriendPkDialog` when `mContext` is an `AppCompatActivity`. For the random option it calls `mListener.onClickPk(2)`. The interval 500 is typed in twice, and the "dismiss afterwards" rule lives in two copies. A third option, or a change to the debounce, would have to be repeated by hand in each copy.

I will add one private method that takes a view id and a `Runnable`. It installs the no-double-click listener, runs the action, then dismisses. The interval becomes a named constant, so it is stated once. The file already uses a lambda for the close icon, so passing lambdas fits its style. I leave the close icon alone: it dismisses right away with no debounce, and routing it through the helper would add a 500 ms guard it does not have today. The two `window != null` blocks also look mergeable, but they are not. The translucent flag must be set before `setContentView` and the size after it, so that order stays.

The order inside the click handler is preserved: the action runs first and `dismiss()` follows. The friend option therefore still dismisses whether or not the context is an `AppCompatActivity`. A dialog built with the one-argument constructor still only dismisses on the friend tap, because `mContext` stays null. With a null listener, a random tap still throws before dismissing, just as now.

Take a single tap on `tv_random_pK` with the listener passed in from the room helper. Today it produces `onClickPk(2)` and then a dismiss. Afterwards it is the same call with the same value, followed by the same dismiss. A second tap within 500 ms is ignored both before and after, since the constant holds 500. A test should tap each option twice in quick succession and check that the action and the dismiss each happen exactly once.

@@ -29,6 +29,9 @@
      */
     private Context mContext;
     private OnClickPkListener mListener;
+
+    /** Repeat taps on an option button within this many milliseconds are ignored. */
+    private static final int OPTION_CLICK_INTERVAL = 500;
 
     public interface OnClickPkListener {
         void onClickPk(int type);
@@ -68,25 +71,28 @@
             dismiss();
         });
 
-        // Both option buttons ignore repeat taps within 500 ms.
-        findViewById(R.id.tv_friend_pk).setOnClickListener(new NoDoubleClickListener(500) {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // FriendPkDialog needs the support FragmentManager, so it opens only when the
-                // context is an AppCompatActivity; this dialog is dismissed in both cases.
-                if (mContext instanceof AppCompatActivity) {
-                    new FriendPkDialog().show(((AppCompatActivity) mContext).getSupportFragmentManager(), "FriendPkDialog");
-                }
-                dismiss();
+        bindOption(R.id.tv_friend_pk, () -> {
+            // FriendPkDialog needs the support FragmentManager, so it opens only when the
+            // context is an AppCompatActivity; this dialog is dismissed in both cases.
+            if (mContext instanceof AppCompatActivity) {
+                new FriendPkDialog().show(((AppCompatActivity) mContext).getSupportFragmentManager(), "FriendPkDialog");
             }
         });
 
-        findViewById(R.id.tv_random_pK).setOnClickListener(new NoDoubleClickListener(500) {
+        // Type 2 is the value passed for the random choice; the listener decides what
+        // follows.
+        bindOption(R.id.tv_random_pK, () -> mListener.onClickPk(2));
+    }
+
+    /**
+     * Binds a PK option button: repeat taps within OPTION_CLICK_INTERVAL ms are ignored, and the
+     * dialog is dismissed after the option's action runs.
+     */
+    private void bindOption(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(new NoDoubleClickListener(OPTION_CLICK_INTERVAL) {
             @Override
             public void onNoDoubleClick(View v) {
-                // Type 2 is the value passed for the random choice; the listener decides what
-                // follows.
-                mListener.onClickPk(2);
+                action.run();
                 dismiss();
             }
         });
